When a DisplayButtons parcel is rebuilt, any flag byte other than 0 or 1 is read back as false. A value the writer never produces, such as 3 or -1, only appears when the reads have fallen out of step with the writes or the parcel is damaged. Today that mismatch is silently turned into a plausible "hide this button" value. Such bytes should fail loudly, while null, true and false keep round-tripping exactly as now.

The parcel constructor reads each show flag with in.readByte() and then applies the expression val == 0 ? null : val == 1. writeToParcel only ever writes 0 for null, 1 for true and 2 for false. The decode is therefore correct for the three values it expects, but it is loose about everything else. Any byte other than 0 or 1 falls into the false branch, and the existing comment says so outright: "anything else gives false". The two flags sit between string reads, so this is the exact spot where a misaligned read would show up. That happens if someone reorders a write, adds a field on one side only, or hands in a parcel from elsewhere. Instead of exposing the mismatch, the code quietly produces false, and on the payment screen that probably means a purchase button is hidden with no error anywhere.

I want the decode to accept exactly the three encoded values and reject the rest. The same rule is written twice inline, once for btnNonRecurShow and once for btnRecurShow. So I am moving it into one private static helper that takes the raw byte and the field name, which keeps the two flags from drifting apart. A switch over 0, 1 and 2 mirrors the write side's mapping directly. The default branch throws BadParcelableException, which is Android's own exception for a parcel that cannot be unmarshalled and what the framework expects a failing createFromParcel to raise. Including the value and the field name in the message makes the failure easy to trace. I considered clamping unknown values to null instead, but that hides the problem just as well as false does. I also considered validating on the write side, but the writer cannot produce bad values, so the check belongs on the read side.

The stored format does not change. writeToParcel still writes the same thirteen items in the same order, with the same 0/1/2 byte mapping, so existing parcels decode to the same objects. The only difference is for bytes outside that set. The helper needs one new import, android.os.BadParcelableException. The class already depends on android.os.Parcel, so it adds no new library. The inline comments that describe the old "anything else gives false" rule go away, and the helper's Javadoc states the new contract instead.

For concrete values: a byte of 2 for btnRecurShow gives false both before and after. A byte of 0 gives null both before and after. A byte of 3 currently gives false with no indication of trouble. After the change it throws BadParcelableException naming btnRecurShow and the value 3.

A test should write an instance with each flag set to null, true and false and check that all three survive the round trip unchanged, alongside the strings around them. A second test should build a parcel by hand with the first three strings followed by a byte of 5, and assert that constructing DisplayButtons from it throws BadParcelableException instead of yielding an object with btnNonRecurShow set to false.

@@ -7,6 +7,7 @@
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -208,15 +209,9 @@
         btnRecurText = in.readString();
         btnRecurSubtitle = in.readString();
         btnNonRecurText = in.readString();
-        byte btnNonRecurShowVal = in.readByte();
-        // Decodes the byte: 0 gives null, 1 gives true, and anything else gives false. A stored
-        // false, written as 2, passes the non-zero test and then fails the comparison with 1, so
-        // it reads back as false.
-        btnNonRecurShow = btnNonRecurShowVal == 0 ? null : btnNonRecurShowVal == 1;
+        btnNonRecurShow = readFlag(in.readByte(), "btnNonRecurShow");
         btnRecur = in.readString();
-        byte btnRecurShowVal = in.readByte();
-        // Same decoding as btnNonRecurShow, for the recurring-button flag.
-        btnRecurShow = btnRecurShowVal == 0 ? null : btnRecurShowVal == 1;
+        btnRecurShow = readFlag(in.readByte(), "btnRecurShow");
         btnNonRecur = in.readString();
         btnNonRecurSubtitle = in.readString();
         btnRecurTitle = in.readString();
@@ -226,5 +221,24 @@
         paymentModePriority = in.readString();
     }
 
+    /**
+     * Decodes a flag byte written by writeToParcel: 0 gives null, 1 gives true and 2 gives false.
+     * Any other value means the reads have fallen out of step with the writes, so it is rejected
+     * instead of being read back as false.
+     */
+    private static Boolean readFlag(byte value, String name) {
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected value " + value + " for " + name
+                        + " in DisplayButtons parcel");
+        }
+    }
+
 
 }
